Requests handled by a configured delegate handler ignore the controls that applets rely on. cancelRequest and cancelAllRequests have no effect on them, so an aborted task still delivers its result and chunk events, and a delegate that never answers leaves the caller waiting forever, even with a timeout set.

Delegated requests should be cancellable like built-in ones and should respect a positive timeout, measured from the start or from the latest chunk, until the result arrives. A request stopped before its result fails once, with a reason that tells abort from timeout, and anything the delegate sends later is dropped. Otherwise delegated requests behave as today.

There are two ways for a request to run here, and only one of them is tracked. A built-in request ends up in the requests map as a Call under requestTaskId. A delegated request goes through delegateRequest, which reads responseType, taskId and enableChunked, creates two anonymous callback objects and passes them to getRequestResult. Nothing about that request is stored anywhere, so once getRequestResult has been called this class has no reference to it.

The gap shows in cancelRequest. It looks the id up in requests, cancels the Call if there is one, and removes the entry. For a delegated task the lookup gives null and the method does nothing. cancelAllRequests has the same limit, because it iterates over requests.values only. Meanwhile the anonymous dispatchResult and dispatchChunked check no state at all, so whatever the delegate sends is forwarded.

The timeout is the second half of the same problem. delegateRequest never reads a timeout field. The handler receives the whole obj and may honour the value itself, but nothing here enforces it. If the handler forgets to dispatch a result, the ICallback is never called.

Take a delegated request with taskId "7" and timeout 5000, whose handler answers after 20 seconds. Today cancelRequest("7") at second 2 finds nothing, and at second 20 dispatchResult passes the data to sendResponse as if no one had aborted. With the new code the same cancel finds the task, posts callback.fail("abort"), and the late result is ignored. Without the cancel, the task fails with "timeout" after 5 seconds, and the result at second 20 is ignored as well.

The delegate interface offers no cancel method in anything this class calls, and I don't want to require one from handlers that apps have already written. So stopping a delegated request means that this side stops listening. The handler's own work may continue, but nothing from it reaches the applet. That is weaker than Call.cancel(), and it is the most that can be promised without changing the interface.

I considered wrapping the delegate in a fake Call so that requests could hold both kinds. Call is an OkHttp interface with execute, enqueue and request methods that would make no sense here, so I prefer a second map, delegatedTasks. RequestCallback also removes its entry through owner.requests and calls owner.sendResponse, so I leave the type of requests and the signature of sendResponse alone.

The state belongs in one object per request. A private inner class, DelegatedTask, implements both dispatch interfaces, so the handler is given the same object twice and every dispatch passes a check first. The handler may dispatch from any thread, while the timer runs on the main looper and a cancel may come from elsewhere, so the state transitions are synchronized on the task. The callbacks and bridge calls stay outside the lock. A chunk accepted just before a cancel can therefore still go out, which I accept.

Chunked tasks need care about when they end. A handler could report its result first and stream the chunks afterwards, and today those chunks are forwarded. If the task were closed at the result, a later cancel could not stop the stream. So a chunked task stays tracked until it has both a successful result and a completed chunk, while any other task is released at its result. A failed result releases the task at once. The cost is that a handler which never sends completed=true leaves an entry in the map until a cancel reaches it.

The timeout must not cut off a healthy stream. Each chunk that arrives before the result restarts the timer, which is probably close to how a read timeout behaves on the built-in path. Once the result is in, the timer is removed, because the caller already has its answer and silently dropping the remaining chunks would be worse. With timeout 5000 and chunks at seconds 3, 6 and 9, the task is still alive at second 9 and would expire at second 14. A missing, zero or negative timeout sets no timer, so those requests wait as they do now.

Stopping a task reports a failure only if no result has been accepted yet. If a chunked task already has its result and is cancelled during the stream, the remaining chunks are dropped and the callback is not called a second time. The failure is posted through handler, so it arrives on the main thread. A cancelled built-in call probably also reports a failure through RequestCallback, so an applet should see a comparable outcome, but the exact text it produces there still has to be checked.

Registration has to happen before getRequestResult is called, since a handler is free to dispatch synchronously. That raises the question of a handler that throws. The documented behaviour is that an exception in request ends in callback.onFail(), so start releases the task and rethrows. The exception is swallowed only if the task has been stopped in the meantime, because otherwise the caller would be told about the same request twice.

Ids can be empty or reused. An empty taskId currently gets a random UUID as its key on the built-in path, and delegated tasks need the same rule so that cancelAllRequests can reach them. I therefore move that choice into trackingKey and use it in both places. The bridge events still carry the caller's own taskId, even when it is empty. If two delegated tasks share an id, the newer one takes the map entry, and the older one removes an entry only when it still points to itself.

I deliberately keep the behaviour of tasks that nobody stops. A handler that dispatches two results still has both forwarded, a missing reason still becomes an empty string, and null headers still become an empty map. Only the stopped flag blocks a dispatch. WebModuleApi calls request with an event, an argument object and a callback, and that call keeps working because the signature is unchanged.

Tests should use a fake handler that keeps both callbacks. They should pin down that a cancel before the result gives exactly one failure with "abort" and that later results and chunks are dropped. They should also cover expiry with "timeout", the restart on a chunk, no timer for timeout 0, chunks that still flow after a result, a cancel in the middle of such a stream, and cancelAllRequests with an empty taskId. A last case should have the handler throw and check that onFail is called once and that a later cancel does nothing.

@@ -5,7 +5,9 @@
  * socket factory, cookie interceptor, chunk callback and timing listener. The call then runs
  * synchronously or is enqueued with a RequestCallback, and results reach sendResponse, which posts
  * bridge events and callbacks through the main-thread handler. The requests map links task ids to
- * live calls so that cancelRequest and cancelAllRequests can cancel them.
+ * live calls so that cancelRequest and cancelAllRequests can cancel them. Requests that a delegate
+ * handler runs have no Call; they are tracked as DelegatedTask objects, which apply the same cancel
+ * methods and the request's timeout to whatever the delegate reports.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -57,6 +59,12 @@
 
     companion object {
         /**
+         * Failure reasons for a delegated request that is stopped before its result arrives.
+         */
+        private const val REASON_ABORT = "abort"
+        private const val REASON_TIMEOUT = "timeout"
+
+        /**
          * Only the Android release, brand and model are filled in from Build; the rest is fixed
          * text. This value is only the default, because request() puts config and per-request
          * headers into the same map afterwards.
@@ -96,7 +104,8 @@
     }
     /**
      * Responses and header events are posted here, so they reach the callback and the bridge on
-     * the main thread whatever thread the call finished on.
+     * the main thread whatever thread the call finished on. The timeouts of delegated requests are
+     * scheduled here as well.
      */
     internal val handler by lazy {
         Handler(Looper.getMainLooper())
@@ -109,8 +118,15 @@
     internal val requests = ConcurrentHashMap<String, Call>()
 
     /**
+     * Requests handed to a delegate handler, keyed like requests. A task removes itself when it is
+     * complete or stopped.
+     */
+    private val delegatedTasks = ConcurrentHashMap<String, DelegatedTask>()
+
+    /**
      * With a non-null factory the call runs synchronously on the calling thread; without one it is
-     * enqueued. Any exception thrown while building the request ends in callback.onFail().
+     * enqueued. Any exception thrown while building the request ends in callback.onFail(). The same
+     * holds for an exception from a delegate handler, unless its request was already stopped.
      */
     @Suppress("NAME_SHADOWING")
     fun request(
@@ -275,11 +291,7 @@
 
             // An empty taskId still gets a unique map key, so the call is tracked for
             // cancelAllRequests.
-            val requestTaskId = if (taskId.isNullOrEmpty()) {
-                UUID.randomUUID().toString()
-            } else {
-                taskId
-            }
+            val requestTaskId = trackingKey(taskId)
             requests[requestTaskId] = call
 
             val c = RequestCallback(
@@ -346,8 +358,8 @@
     }
 
     /**
-     * A failed delegate result reports its reason, or an empty string. A successful one goes
-     * through sendResponse like a network response, with the data encoded as UTF-8 and no profile.
+     * Hands the request to the delegate through a DelegatedTask, so that it can be cancelled and
+     * timed out. The delegate itself is not told about either; its later reports are dropped.
      */
     private fun delegateRequest(
         requestHandler: IAppletNetWorkRequestHandler,
@@ -355,42 +367,27 @@
         obj: JSONObject,
         callback: ICallback
     ) {
-        val responseType = obj.optString("responseType")
         val taskId = obj.optString("taskId")
-        val enableChunked = obj.optBoolean("enableChunked")
-
-        requestHandler.getRequestResult(
-            appInfo,
-            obj,
-            object : IAppletNetWorkRequestHandler.ResultDispatchCallback {
-                override fun dispatchResult(
-                    result: DelegateResult,
-                    statusCode: Int,
-                    data: String?,
-                    headers: Map<String, List<String>>?,
-                    reason: String?
-                ) {
-                    if (result != DelegateResult.SUCCESS) {
-                        callback.fail(reason ?: "")
-                    } else {
-                        sendResponse(
-                            statusCode,
-                            data?.toByteArray(Charsets.UTF_8),
-                            headers ?: emptyMap(),
-                            responseType,
-                            null,
-                            taskId,
-                            enableChunked,
-                            callback
-                        )
-                    }
-                }
-            },
-            object : IAppletNetWorkRequestHandler.ChunkedDispatchCallback {
-                override fun dispatchChunked(data: ByteArray?, completed: Boolean) {
-                    sendTaskChunk(taskId, data, completed)
-                }
-            })
+        val task = DelegatedTask(
+            trackingKey(taskId),
+            taskId,
+            obj.optString("responseType"),
+            obj.optBoolean("enableChunked"),
+            obj.optLong("timeout"),
+            callback
+        )
+        task.start(requestHandler, appInfo, obj)
+    }
+
+    /**
+     * The caller's task id, or a random UUID when it is empty, so that every request can be tracked.
+     */
+    private fun trackingKey(taskId: String): String {
+        return if (taskId.isEmpty()) {
+            UUID.randomUUID().toString()
+        } else {
+            taskId
+        }
     }
 
     /**
@@ -409,6 +406,178 @@
         // Sent directly rather than through the handler, so it runs on whatever thread delivered
         // the chunk.
         host.sendToServiceJSBridge("onTaskChunkReceived", chunk.toString(), 0, null)
+    }
+
+    /**
+     * One request that a delegate handler runs. The delegate may report from any thread while a
+     * cancel or the timeout comes from another, so every state change is synchronized on the task.
+     * Callbacks and bridge events are sent outside the lock.
+     */
+    private inner class DelegatedTask(
+        private val key: String,
+        private val taskId: String,
+        private val responseType: String,
+        private val enableChunked: Boolean,
+        private val timeoutMillis: Long,
+        private val callback: ICallback
+    ) : IAppletNetWorkRequestHandler.ResultDispatchCallback,
+        IAppletNetWorkRequestHandler.ChunkedDispatchCallback {
+
+        // Set by a cancel or the timeout; from then on every report of the delegate is dropped.
+        private var stopped = false
+
+        // Set once the task is no longer tracked, after which it can no longer be stopped.
+        private var released = false
+        private var resultReceived = false
+
+        // Without chunking there is no last chunk to wait for.
+        private var lastChunkReceived = !enableChunked
+
+        private val timeoutAction = Runnable { stop(REASON_TIMEOUT) }
+
+        /**
+         * Tracks the task before calling the delegate, because the delegate may report
+         * synchronously.
+         */
+        fun start(
+            requestHandler: IAppletNetWorkRequestHandler,
+            appInfo: FinAppInfo,
+            obj: JSONObject
+        ) {
+            synchronized(this) {
+                delegatedTasks[key] = this
+                restartTimeout()
+            }
+            try {
+                requestHandler.getRequestResult(appInfo, obj, this, this)
+            } catch (e: Exception) {
+                val alreadyStopped = synchronized(this) {
+                    release()
+                    stopped
+                }
+                // A stopped task has already given the caller its answer, so the exception must
+                // not produce a second one.
+                if (!alreadyStopped) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Drops everything the delegate reports from now on. The caller gets the reason as a
+         * failure, on the main thread, unless it already has a result.
+         */
+        fun stop(reason: String) {
+            if (markStopped()) {
+                handler.post { callback.fail(reason) }
+            }
+        }
+
+        /**
+         * A failed delegate result reports its reason, or an empty string. A successful one goes
+         * through sendResponse like a network response, with the data encoded as UTF-8 and no
+         * profile.
+         */
+        override fun dispatchResult(
+            result: DelegateResult,
+            statusCode: Int,
+            data: String?,
+            headers: Map<String, List<String>>?,
+            reason: String?
+        ) {
+            val success = result == DelegateResult.SUCCESS
+            if (!acceptResult(success)) {
+                return
+            }
+            if (!success) {
+                callback.fail(reason ?: "")
+            } else {
+                sendResponse(
+                    statusCode,
+                    data?.toByteArray(Charsets.UTF_8),
+                    headers ?: emptyMap(),
+                    responseType,
+                    null,
+                    taskId,
+                    enableChunked,
+                    callback
+                )
+            }
+        }
+
+        override fun dispatchChunked(data: ByteArray?, completed: Boolean) {
+            if (acceptChunk(completed)) {
+                sendTaskChunk(taskId, data, completed)
+            }
+        }
+
+        /**
+         * The timeout ends with the result. A chunked task stays tracked until its last chunk, so
+         * that a cancel can still stop the stream; a failed one has no chunks to wait for.
+         */
+        @Synchronized
+        private fun acceptResult(success: Boolean): Boolean {
+            if (stopped) {
+                return false
+            }
+            resultReceived = true
+            handler.removeCallbacks(timeoutAction)
+            if (!success || lastChunkReceived) {
+                release()
+            }
+            return true
+        }
+
+        /**
+         * A chunk before the result shows that the delegate is still working, so it restarts the
+         * timeout.
+         */
+        @Synchronized
+        private fun acceptChunk(completed: Boolean): Boolean {
+            if (stopped) {
+                return false
+            }
+            if (completed) {
+                lastChunkReceived = true
+            }
+            if (!released) {
+                if (!resultReceived) {
+                    restartTimeout()
+                } else if (lastChunkReceived) {
+                    release()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Returns true when the caller still has to be told that the request failed.
+         */
+        @Synchronized
+        private fun markStopped(): Boolean {
+            if (stopped || released) {
+                return false
+            }
+            stopped = true
+            release()
+            return !resultReceived
+        }
+
+        // A missing, zero or negative timeout means the delegate may take as long as it needs.
+        private fun restartTimeout() {
+            handler.removeCallbacks(timeoutAction)
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutAction, timeoutMillis)
+            }
+        }
+
+        // Removes the map entry only if it is still this task, as a newer one may reuse the id.
+        private fun release() {
+            released = true
+            handler.removeCallbacks(timeoutAction)
+            delegatedTasks.remove(key, this)
+        }
     }
 
     internal fun sendResponse(
@@ -504,20 +673,26 @@
     }
 
     /**
-     * An unknown id does nothing. A known one is cancelled first and then dropped from the map.
+     * An unknown id does nothing. A known call is cancelled first and then dropped from the map; a
+     * delegated task is stopped and removes itself.
      */
     fun cancelRequest(taskId: String) {
         requests[taskId]?.cancel()
         requests.remove(taskId)
-    }
-
-    /**
-     * Every tracked call is cancelled before the map is emptied.
+        delegatedTasks[taskId]?.stop(REASON_ABORT)
+    }
+
+    /**
+     * Every tracked call is cancelled before the map is emptied. Delegated tasks are stopped and
+     * leave their own map one by one.
      */
     fun cancelAllRequests() {
         requests.values.forEach {
             it.cancel()
         }
         requests.clear()
+        delegatedTasks.values.forEach {
+            it.stop(REASON_ABORT)
+        }
     }
 }
